The launcher can only find its workflow through the javaws.workflow.path system property, so starting it by hand means spelling out a -D setting. When that property is not set, the workflow path should be taken from the command line instead. When the property is set, it should keep working exactly as it does now.

Today main reads the descriptor location only from System.getProperty( "javaws.workflow.path" ) and hands the result straight to Resources.getURL. The arguments are used only for the -rmi and -debug flags and are otherwise ignored. A run without the property passes null on to Resources.getURL and the parser, and nothing on the command line can supply the path.

The fallback should only apply when the property is null. That way every existing launch that sets the property, such as the Java Web Start setup, still gets the same path even if it also passes arguments. By the time the path is read, args has already had -rmi stripped by checkOption, and -debug only counts when it is args[ 0 ]. So the workflow operand is args[ 0 ], or args[ 1 ] when args[ 0 ] is -debug. I considered a new named option in the style of checkOption, but that only adds another flag for users to remember. A plain positional path matches how -debug is already handled. I check -debug again with the same expression main uses, rather than relying on the state that flag sets elsewhere.

Some examples, with the property unset. {"-debug","wf.xml"} currently gives a null file name, and with the new lines it gives "wf.xml". {"-rmi","wf.xml"} becomes {"wf.xml"} after stripping and also yields "wf.xml". With the property set to "a.xml" and args {"b.xml"}, the path stays "a.xml", as it is today. With neither a property nor an operand, the name stays null and the behaviour is unchanged. The echo line "name => url" now shows the path that was actually chosen.

The class header says the location comes from the system property, so it has to mention the fallback. The RMI path probably builds its own launcher from a descriptor it reads itself, and whether that code also looks only at the property still has to be checked. A test should launch the class without the property and with a descriptor path as the only argument, with and without a leading -debug, and confirm that the workflow runs.

@@ -1,6 +1,7 @@
 /*
  * Launches a UIMA collection processing engine from a CPE descriptor. Its location comes from the
- * javaws.workflow.path system property, resolved to a URL by Resources. main strips a -rmi flag,
+ * javaws.workflow.path system property or, when that is unset, from the first argument left after
+ * -rmi and a leading -debug; it is resolved to a URL by Resources. main strips a -rmi flag,
  * reads -debug, may redirect System.out, parses the descriptor, forces interactive deployment and
  * builds the launcher. Without -rmi the constructor starts processing at once; with -rmi the
  * launcher is registered with RmiServer, and startProcessing is not called here. The status
@@ -89,6 +90,13 @@
         System.err.println( Arrays.deepToString( args ) );
 
         String cpeDescriptorFileName = System.getProperty( "javaws.workflow.path" );
+        // Without the property, the first remaining argument names the workflow; a leading -debug
+        // is skipped. For example, {"-debug","wf.xml"} gives "wf.xml".
+        if ( cpeDescriptorFileName == null ) {
+            int operand = ( args.length > 0 && args[ 0 ].equals( "-debug" ) ) ? 1 : 0;
+            if ( args.length > operand )
+                cpeDescriptorFileName = args[ operand ];
+        }
         URL url = Resources.getURL( cpeDescriptorFileName );
         System.err.println( cpeDescriptorFileName + " => " + url );
 
